The fuller XLog setup always hands the file printer the fixed shared path "/sdcard/examplevendor/xlog/". It never checks that external storage is mounted, or that the folder exists or can be created and written. When the app lacks storage access, the card is missing, or the path is read-only, file logging is broken and the app never finds out. The setup should choose a log directory that actually works. If the shared path is unusable, it should fall back to the app's own storage. If no directory is usable, it should still log to logcat and standard output.

Right now `initXlog` builds a `FilePrinter` with `.Builder("/sdcard/examplevendor/xlog/")` and passes it to `XLog.init` together with the Android and console printers. The path is taken on trust. Nothing checks `Environment.getExternalStorageState()`, creates the folder, or tests that it can be written. The file printer probably only finds out when it first tries to open a dated file, so the failure shows up at log time, far from setup. If a file printer cannot open its target, it most likely swallows or logs the error, and the other two printers keep working. The file log is then silently empty.

Several ordinary cases hit this. External storage may be unmounted or mounted read-only. On newer Android versions the app may not be allowed to create folders at that shared location. The parent "examplevendor" folder may not exist yet, and nothing creates it. None of these is a programming error. They are states of the device, and the setup should handle them.

I want the directory chosen before the printer is built. A small private method, `resolveLogDir`, decides it. It tries the shared path first, but only when `Environment.MEDIA_MOUNTED` equals the current external storage state. That keeps the existing location wherever it works, so anything that already reads logs from there keeps finding them. If that path cannot be used, the method tries an "xlog" folder under `getFilesDir()`. That folder belongs to the app, is created when missing, and needs no permission. If neither works, the method returns null.

The check for "usable" lives in a static helper, `isWritableDir`. It creates the directory with `mkdirs` if it is missing, then requires `isDirectory()` and `canWrite()`. The `isDirectory` part matters because a plain file with that name makes `exists()` true but cannot hold logs. `mkdirs` returning false while the directory already exists cannot happen here, because I only call it when `exists()` is false. I also guard against `getFilesDir()` returning null. Passing null to `new File(parent, "xlog")` would quietly give a relative path, which is worse than no file printer at all.

When `resolveLogDir` returns null, `initXlog` calls `XLog.init` with the configuration and only the Android and console printers, then returns. I considered always building the file printer and letting it fail. That leaves behind the silent failure I want to remove. Another option is to throw. But a missing log folder should never stop the app from starting, so dropping one printer is the right amount of degradation. The same `configuration` object is used in both branches, so tag, thread info, borders and the blacklist interceptor are the same either way.

For the shared path I return the original string literal unchanged, trailing slash included. The printer then gets exactly the same argument it gets today in the normal case. For the fallback I return `internal.getPath()`. The printer most likely joins the folder and the generated file name itself, so the missing trailing slash should not matter, though that is worth checking against the printer's behaviour. The file-name generator, backup strategy and flattener stay as they are. The header comment claims every log goes to dated files, which is no longer always true, so I will qualify it. The comment above the builder also needs to describe the fallback.

Two examples. With storage mounted and the folder writable, the old and new code both pass "/sdcard/examplevendor/xlog/" to the builder. With storage unmounted, the old code still passes that path and file output is lost. The new code passes the app's files directory plus "/xlog", and files are written there. With both unusable, the old code builds a broken file printer, and the new code initialises XLog with two printers.

`onCreate` is not touched. It still calls `Hawk.init(this).build()` and then `XLog.init(Integer.MIN_VALUE)`, so subclasses that call `super.onCreate()` behave exactly as before. A test should run the resolver under three conditions: storage mounted and writable, storage unmounted, and a files directory occupied by a plain file named "xlog". It should assert the returned path each time, and assert null when both candidates fail.

@@ -2,11 +2,13 @@
  * Sets up app-wide services when the process starts: Hawk key-value storage, then XLog at the
  * lowest possible level. onCreate runs these two steps. The private initXlog builds a fuller XLog
  * setup. That setup has a tag, thread info, stack traces, borders, default formatters and a tag
- * blacklist, and it sends every log to logcat, standard output and dated files.
+ * blacklist, and it sends every log to logcat, standard output and, when a writable log directory
+ * can be found, dated files.
  */
 package com.pelvaria.library;
 
 import android.app.Application;
+import android.os.Environment;
 
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.XLog;
@@ -25,6 +27,8 @@
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 import com.orhanobut.hawk.Hawk;
+
+import java.io.File;
 
 public class BaseApplication extends Application {
     @Override
@@ -63,10 +67,17 @@
 
         Printer androidPrinter = new AndroidPrinter();         // Printer that print the log using android.util.Log
         Printer consolePrinter = new ConsolePrinter();         // Printer that print the log to console using System.out
+        // The log directory is the shared external path when it is usable, otherwise a folder in
+        // the app's private storage. Without either, only logcat and standard output get logs.
+        String logDir = resolveLogDir();
+        if (logDir == null) {
+            XLog.init(configuration, androidPrinter, consolePrinter);
+            return;
+        }
         // Files are named by date and never backed up, so one file per date name grows without
         // rotation. Each entry is flattened to a line by DefaultFlattener.
         Printer filePrinter = new FilePrinter                  // Printer that print the log to the file system
-                .Builder("/sdcard/examplevendor/xlog/")       // Specify the path to save log file
+                .Builder(logDir)                              // Specify the path to save log file
                 .fileNameGenerator(new DateFileNameGenerator())
                 .backupStrategy(new NeverBackupStrategy())
                 .logFlattener(new DefaultFlattener())
@@ -78,4 +89,33 @@
                 consolePrinter,
                 filePrinter);
     }
+
+    /**
+     * Returns a directory the file printer can write to. The shared external path is used only when
+     * external storage is mounted and the directory exists or can be created and is writable;
+     * otherwise an xlog folder under the app's files dir is tried. Returns null if neither works.
+     */
+    private String resolveLogDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String externalPath = "/sdcard/examplevendor/xlog/";
+            if (isWritableDir(new File(externalPath))) {
+                return externalPath;
+            }
+        }
+        File filesDir = getFilesDir();
+        if (filesDir != null) {
+            File internal = new File(filesDir, "xlog");
+            if (isWritableDir(internal)) {
+                return internal.getPath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
